The report page request sends its fields as a form body, but the values go in exactly as they are read. A token containing a plus sign reaches the server with a space in its place, an ampersand cuts a value short, and a percent sign can make the body unreadable. The report then fails to open or opens for the wrong data.

Every field value should arrive at the server exactly as the app holds it. Field names, their order and what is sent for missing values must stay as they are, and the token must still be masked in the debug log.

The string built in onAttach is meant to be a form body: the field comment says it is posted by loadWebPage for non-demo reports, and WebView.postUrl expects its data to be form-encoded. What the present line does is plain concatenation. It writes each name with its equals sign, then appends the vin, diagId, diagDate, serialNo, userId and token fields untouched. The structure is that of a form body, but the escaping that makes such a body safe to parse is absent.

That matters because a form parser gives meaning to some characters. An ampersand ends a field, a plus sign stands for a space, and a percent sign starts an escape. When one of these occurs inside a value, the server reads something other than what the app holds. Nothing on the client side notices, since the concatenation succeeds whatever the values contain.

Take a token of ab+c/9= as a first example. Today the body ends in token=ab+c/9= and a standard parser turns that into "ab c/9=", with a space where the plus was. With each value encoded, the body ends in token=ab%2Bc%2F9%3D, which decodes to exactly ab+c/9= again. I do not know the alphabet the token is drawn from, but a plus, a slash and an equals sign are ordinary in base64 text, so this is probably the field most exposed.

The date is the second example. For a diag_date of 2024-05-01 10:20:30 the present line sends the raw space and the colons. Many servers tolerate that, but it is not a valid form body. The new text is 2024-05-01+10%3A20%3A30, which decodes to the same date and time. A server that handles today's body leniently therefore gets the same value, and a strict one gets a body it can accept.

The encoding has to happen per value, before joining. Running an encoder over the finished string would also escape the ampersands and equals signs that separate the fields, leaving one long meaningless name. So I want a small helper that appends a single name and its encoded value, adding an ampersand only when something already stands in the builder. The six calls then keep the order that the present line has: vin_code, diag_id, diag_date, serial_no, user_id, token.

For the encoding itself I choose URLEncoder from the standard library over android.net.Uri.encode. Both would decode correctly, but URLEncoder is written for this very format, including the plus for a space. I use the overload that takes a charset name, because the one taking a Charset only exists on recent Android versions. It declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException rather than quietly falling back to the raw value.

Missing values need a decision. Appending a null String to a builder yields the four letters null, so today an absent VIN is sent as vin_code=null. URLEncoder throws on null instead, which would make attaching crash where it now works. Passing the value through String.valueOf first keeps the present text. Sending an empty value might be nicer, but the server may rest on the current form, and that question is separate from escaping. An empty serial number still gives serial_no= with nothing after it.

The log line is the part that is easy to overlook. It hides the token by searching urlParameter for the raw token and replacing it with three asterisks. Once the body holds ab%2Bc%2F9%3D, a search for ab+c/9= finds nothing, and the token would be written out in full. The search must therefore use the encoded form of the token. Since the encoder is deterministic, encoding the token a second time gives precisely the text that stands in the body.

I keep the rule that masking applies only to a non-empty token. It is needed for more than tidiness: replacing an empty string would put asterisks between all characters, and a null token would be encoded as null and hide every such word in the line. For a token made only of letters and digits the log is the same as now, provided the other values need no escaping either. Otherwise they appear encoded in the log, which is useful because it shows what is really posted.

Two effects reach beyond onAttach. The public urlParameter field now holds encoded values, while vin, token and the other fields keep the raw ones. ReportExitCallback holds a reference to the fragment, so I should check that it does not take urlParameter apart; probably it only uses the fragment to leave the page. The other point to check is that nobody hands over values that are already escaped, as those would be escaped twice. The names of the arguments and bundle keys give no hint of that.

The comments need to follow. The class comment already calls the string form-encoded, which is only true once the values are escaped, so it should say that each value is encoded. The comment above the joining code gets an example with a date, because VIN V1 and diag id 7 look the same before and after and do not show the point.

A test should decode the body rather than only compare text: split it on the ampersand, decode each side, and expect the original values in the original order. Good inputs are the token above, a value with an ampersand, one with a percent sign, the date with its space, and a non-ASCII character. It should also pin that V1 and 7 still give vin_code=V1&diag_id=7, that a null value still gives null, and that the log line carries three asterisks and no trace of the encoded token.

@@ -1,6 +1,7 @@
 /*
  * Shows a health report page in the GaugeFragment WebView and registers no script interface.
- * onAttach reads the url and report fields and joins them into a form-encoded parameter string.
+ * onAttach reads the url and report fields, form-encodes each value and joins the fields into the
+ * parameter string.
  * loadWebPage then loads a demo report with a plain GET, or posts the parameters for a real
  * report. Back presses step through web history before opening an exit dialog through
  * ReportExitCallback, which the title exit button also uses.
@@ -28,7 +29,15 @@
 import gauge.GaugeFragment;
 import logging.Logger2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WebReportFragment extends GaugeFragment implements KeyListenerHost.OnKeyDownListener {
+    /**
+     * Charset whose bytes are percent-escaped in the form body.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
+
     public String diagDate;
     public String diagId;
     public String serialNo = "";
@@ -36,7 +45,8 @@
     public String userId;
     public KeyListenerHost callback = null;
     /**
-     * Form body built once in onAttach and posted by loadWebPage for non-demo reports.
+     * Form body built once in onAttach and posted by loadWebPage for non-demo reports. The values
+     * in it are already form-encoded, unlike the fields they are taken from.
      */
     public String urlParameter = "";
     public String vin = "";
@@ -101,14 +111,28 @@
         this.token = this.bundle.getString("token24");
         this.userId = this.bundle.getString("user_id");
         this.diagDate = this.bundle.getString("diag_date");
-        // Fields are joined in a fixed order; with VIN V1 and diag id 7 the string starts
-        // vin_code=V1&diag_id=7&diag_date=, followed by serial_no, user_id and token.
-        this.urlParameter = b0_2.builderOf("vin_code=").append(this.vin).append("&diag_id=").append(this.diagId).append("&diag_date=").append(this.diagDate).append("&serial_no=").append(this.serialNo).append("&user_id=").append(this.userId).append("&token=").append(this.token).toString();
+        // Fields are joined in a fixed order and each value is encoded on its own; with VIN V1,
+        // diag id 7 and date 2024-05-01 10:20:30 the string starts
+        // vin_code=V1&diag_id=7&diag_date=2024-05-01+10%3A20%3A30, followed by serial_no, user_id
+        // and token.
+        StringBuilder formBody = new StringBuilder();
+        appendFormField(formBody, "vin_code", this.vin);
+        appendFormField(formBody, "diag_id", this.diagId);
+        appendFormField(formBody, "diag_date", this.diagDate);
+        appendFormField(formBody, "serial_no", this.serialNo);
+        appendFormField(formBody, "user_id", this.userId);
+        appendFormField(formBody, "token", this.token);
+        this.urlParameter = formBody.toString();
         if (getArguments().containsKey("isDemoReport")) {
             this.isDemoReport = getArguments().getBoolean("isDemoReport");
         }
-        // The token is masked in the log only when it is non-empty.
-        Logger2.debug("haizhi", b0_2.builderOf("进入WEB_URL:").append(this.url).append(" urlParameter:").append(TextUtils.isEmpty(this.token) ? this.urlParameter : this.urlParameter.replace(this.token, "***")).toString());
+        // The token is masked in the log only when it is non-empty. urlParameter holds it in its
+        // encoded form, so that form is the one to search for.
+        String loggedParameter = this.urlParameter;
+        if (!TextUtils.isEmpty(this.token)) {
+            loggedParameter = loggedParameter.replace(encodeFormValue(this.token), "***");
+        }
+        Logger2.debug("haizhi", b0_2.builderOf("进入WEB_URL:").append(this.url).append(" urlParameter:").append(loggedParameter).toString());
     }
 
     @Override // gauge.GaugeFragment, com.renvenix.x431pro.activity.BaseFragment
@@ -117,6 +141,30 @@
         // The listener is cleared when the fragment is destroyed, not when its view is destroyed.
         if (this.callback != null) {
             this.callback.setKeyListener(null);
+        }
+    }
+
+    /**
+     * Appends one name=value field to the form body, separated by an ampersand from any field
+     * before it. The name is written as it is; only the value is encoded.
+     */
+    private static void appendFormField(StringBuilder formBody, String name, String value) {
+        if (formBody.length() > 0) {
+            formBody.append('&');
+        }
+        formBody.append(name).append('=').append(encodeFormValue(value));
+    }
+
+    /**
+     * Encodes a value so that the server decodes it to the same text, whatever characters it
+     * contains. A missing value is sent as the text null.
+     */
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Android runtime provides UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
         }
     }
 
